Players with the Rabbit quirk get a rabbit body but still glide along the ground like ordinary players: the model only copies the player's limb poses and is drawn at a fixed height and size. They should visibly hop as they walk or run, with bigger strides giving higher hops up to a modest limit, and come back to the ground between steps. Standing still, sitting, sneaking, swimming, gliding and being in the air should look as they do now, and the hop must not affect anything else that is drawn. Only the look changes, not movement.

The rabbit branch takes the player model that has just been posed for this frame and copies six parts from it onto the rabbit model: both legs, both arms, the body and the head. Then it pushes the pose stack, scales by 0.9375 on all three axes and hands everything to the animated renderer. Nothing there moves the model vertically, so whatever the legs do, the rabbit's origin stays exactly where the event's pose stack puts it. That is why a rabbit player reads as a person in a costume: the stride is there, the hop is not.

What I want is a small lift that rises and falls with the stride. The simplest source for that is already in hand. The posed player model carries the pitch of each leg for this very frame, and the code reads those two parts in order to copy them. In a walk the legs swing in opposite directions, so the absolute difference of their pitches is zero when they pass each other and largest when the stride is fully open. Used as a height, it touches the ground with a sharp turn and has a rounded top, which is roughly the shape of a bounce.

The obvious alternative is to compute the hop from the entity's own walk position and speed. I prefer not to, because that would recreate a calculation the player model has probably already done, and the two could drift apart if something else adjusts the pose. A counter kept per player is worse again: it needs storage, cleanup and its own timing, while the leg pose already follows the partial tick passed to the render. Reading the legs keeps the hop locked to the feet the viewer actually sees.

I also consider making both hind legs swing together, as a real rabbit's do. That means overriding the copied leg poses, and the file's stated purpose is a rabbit that follows the player's pose. It would also show up in sitting and other postures where the legs are deliberately placed. Lifting the whole figure gives most of the effect and leaves the six copies with exactly the values they have now.

For the numbers, I take one sixteenth of a block per radian of leg spread, with a ceiling of 0.1875, which is three sixteenths. Take a stride with the left leg at 0.7 and the right at -0.7. Today the model is drawn with no vertical offset at all; with the hop, the spread is 1.4 and the lift is 0.0875 of a block. When both legs are at 0 the lift is 0, so the feet land between steps.

The ceiling matters for unusual poses. If something sets the legs to 2.0 and -2.0, the spread is 4.0 and the raw result would be 0.25, so it is held at 0.1875. Sitting needs no special case: with both legs at the same pitch, say -1.4 each, the difference is 0 and the model stays in its seat. That is a good reason to use the difference rather than the angle of one leg, which would float a seated rabbit.

Some states do need an explicit rule. A sneaking player is trying to be low and steady, and a swimming or gliding one can have its legs apart without walking. All of these have an entity pose other than standing, so a single comparison against that pose covers them. Being off the ground is separate, since a jumping or falling player can still be in the standing pose with its legs swinging, so the lift also requires ground contact.

The cost of the ground rule is that a player who jumps at the top of a hop loses the lift at once, at most 0.1875 of a block. Smoothing that would need remembered state for each player, which I think is too much for so small an offset, particularly as the jump itself is moving the figure at that moment. I accept it and keep the ceiling low partly for this reason.

Placement on the pose stack is the other thing to get right. The translation belongs after the push, so that it is undone together with the scale and later draws on the shared stack are unaffected. It also goes before the scale, so the height is in plain blocks and not shrunk to 0.9375 of what the constant says. The comment over the push only speaks of the scale, so it has to mention the lift too. Anything the animated renderer draws within that call, probably including a name tag, rises with the model, and that seems right to me.

To read the legs for both purposes, I hold the posed player model in one local variable and take the six parts from it. The long chain of casts is now repeated for every part, and the hop would need it twice more. The parts copied and their order remain the same. The class comment also describes the drawing as merely scaled down, so it should say that the figure hops.

A test should pin down the height calculation first: opposite legs at 0.7 give 0.0875, swapping left and right gives the same height, equal pitches give 0, and a spread of 4.0 gives 0.1875. Then an entity off the ground, or in a crouching pose, should give 0 for any leg angles. In the game, it is worth checking by eye that walking, sprinting and standing still look right with both arm variants, and that an ordinary player beside a hopping rabbit stays put.

@@ -3,7 +3,9 @@
  * following the player's pose. For every player renderer not marked KleidersIgnoreCancel, it first
  * renders the player with an empty texture and no layers, which poses that renderer's player model
  * for this frame. If the quirk matches, the limb poses of that model are copied onto a
- * ModelRabbit, which is drawn slightly scaled down with the rabbit texture.
+ * ModelRabbit, which is drawn slightly scaled down with the rabbit texture. While the player
+ * walks or runs on the ground, the rabbit is also lifted in time with its stride, so that it
+ * appears to hop. The hop is purely visual and does not move the player.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -18,12 +20,14 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -37,6 +41,16 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RabbitRenderProcedure {
+	/**
+	 * Height of the hop, in blocks, for each radian between the pitches of the two legs.
+	 */
+	private static final float HOP_HEIGHT_PER_RADIAN = 0.0625F;
+
+	/**
+	 * Highest lift of the hop, in blocks (3/16), however far apart the legs are posed.
+	 */
+	private static final float MAX_HOP_HEIGHT = 0.1875F;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -49,6 +63,22 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns how far, in blocks, the rabbit model is lifted off the ground for this frame.
+	 *
+	 * The lift follows the angle between the legs of the posed player model: it is zero while the
+	 * legs pass each other and highest when the stride is fully open. Legs held at the same pitch,
+	 * as when sitting or standing still, give no lift.
+	 */
+	private static float getHopHeight(Entity entity, ModelPart leftLeg, ModelPart rightLeg) {
+		// Only a player on the ground in the standing pose hops; sneaking, swimming, gliding,
+		// jumping and falling players keep their normal height even if their legs are apart.
+		if (!entity.m_20096_() || entity.m_20089_() != Pose.STANDING)
+			return 0.0F;
+		float legSpread = Math.abs(leftLeg.f_104203_ - rightLeg.f_104203_);
+		return Math.min(legSpread * HOP_HEIGHT_PER_RADIAN, MAX_HOP_HEIGHT);
 	}
 
 	/**
@@ -92,15 +122,21 @@
 				}
 				ModelRabbit newModel = new ModelRabbit<>(context.m_174023_(ModelRabbit.LAYER_LOCATION));
 				// Copy the current limb poses of the player model onto the rabbit model
-				newModel.LeftLeg.m_104315_(((PlayerModel) (Object) ((PlayerRenderer) (Object) renderer).m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) (Object) ((PlayerRenderer) (Object) renderer).m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) (Object) ((PlayerRenderer) (Object) renderer).m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) (Object) ((PlayerRenderer) (Object) renderer).m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) (Object) ((PlayerRenderer) (Object) renderer).m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) (Object) ((PlayerRenderer) (Object) renderer).m_7200_()).f_102808_);
-				// Push before scaling and pop after rendering, so the 0.9375 scale (15/16 of full
-				// size) does not carry over into later draws on the shared pose stack.
+				PlayerModel posedModel = (PlayerModel) (Object) ((PlayerRenderer) (Object) renderer).m_7200_();
+				newModel.LeftLeg.m_104315_(posedModel.f_102814_);
+				newModel.RightLeg.m_104315_(posedModel.f_102813_);
+				newModel.LeftArm.m_104315_(posedModel.f_102812_);
+				newModel.RightArm.m_104315_(posedModel.f_102811_);
+				newModel.Body.m_104315_(posedModel.f_102810_);
+				newModel.Head.m_104315_(posedModel.f_102808_);
+				// The hop is read from the same leg poses, so it stays in step with the feet
+				float hopHeight = getHopHeight(entity, posedModel.f_102814_, posedModel.f_102813_);
+				// Push before lifting and scaling and pop after rendering, so neither the hop nor
+				// the 0.9375 scale (15/16 of full size) carries over into later draws on the shared
+				// pose stack. The lift comes before the scale, so its height is in whole blocks'
+				// units and is not scaled down.
 				poseStack.m_85836_();
+				poseStack.m_85837_(0.0D, hopHeight, 0.0D);
 				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
 				new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
 						_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
